The upload kit's logging is all or nothing. Once logging is switched on, every verbose and debug line is written alongside warnings and errors. During long uploads the chunk-by-chunk chatter buries the lines that matter, and the only way to quiet it is to turn logging off entirely.

Callers should be able to set a minimum level, for example warnings and above, through `L.setMinLevel` using the standard Android priority constants. Lines below that level should be skipped without building their message. The default must keep today's output unchanged, and an invalid level should be rejected.

Every public method in this logging facade except `createTag` has the same shape. It asks `Uploadkit.log()` whether logging is enabled, and if so it builds the line with `createLog` and hands it to the matching `Log` call under the fixed `TAG`. That gives exactly one switch. When it is on, `v`, `d`, `i`, `w` and `e` all produce output, and when it is off none of them do. The five levels exist only to mark lines in logcat. They never decide whether a line is written.

That is the gap. An upload kit probably logs a lot at verbose and debug level: each chunk, each retry decision, each state change. Anyone who wants to keep warnings and errors visible in a build that still logs has no middle setting. The top comment of the class also says that no message is built when the switch is off, and the same saving should apply to levels the caller does not want. Building a string for a debug line that nobody will read is wasted work, because `createLog` walks every argument and calls `createTag` each time.

The wanted outcome is a minimum priority that the facade holds itself. A caller sets it once. After that, any method whose level is below it returns before touching `createLog`. The natural values are the ones the file already relies on implicitly, the `Log.VERBOSE` through `Log.ASSERT` constants of `android.util.Log`. Their numeric order already matches severity, so one integer comparison is enough. The class already imports `Log`, so no import is needed.

The code itself suggests an alternative: `Log.isLoggable(TAG, priority)`. It reads a per-tag system property. I am not taking that route for two reasons. Its default threshold is INFO, so wiring it in would quietly hide the debug and verbose lines that are printed today, which changes existing behaviour. It can also only be adjusted through a system property from outside the app, not from the app's own code. The kit already owns its on/off switch in `Uploadkit`, so a level kept next to the logging code fits better than a dependency on device properties.

I also considered moving the level into `Uploadkit` next to `log()`. That class is outside this file and its configuration may be built differently, so I would rather not guess at its shape. The level belongs to the facade that applies it, and `L` is the one place every log call already passes through.

The state is a single static int, `minLevel`, declared under `TAG` with `Log.VERBOSE` as its initial value. Because every priority is at least `VERBOSE`, the default lets every line through. With logging enabled, today's output therefore stays exactly as it is until someone calls the setter. I make the field volatile. Uploads probably run on worker threads while the level may be set from the main thread, and a plain field could in principle leave a worker reading a stale value for a while. The read cost is negligible next to a log call.

The public surface is `setMinLevel(int)` and `getMinLevel()`. The setter rejects anything outside `Log.VERBOSE`..`Log.ASSERT` with an `IllegalArgumentException` that names the bad value. Without this check, a value such as 0 would behave like VERBOSE, and 99 would silently mute everything. Both are probably mistakes, for example a caller passing a position index instead of a priority. `Log.ASSERT` itself stays allowed. The facade has no assert-level method, so setting it mutes all five methods, which is a legitimate and explicit way to silence the kit while `Uploadkit.log()` stays true for other purposes.

The checks live in one private helper, `isLoggable(int level)`. It returns `level >= minLevel && Uploadkit.log()`. The level comparison comes first because it is a field read and cannot have side effects, so for filtered lines `Uploadkit.log()` is not even called. The comparison is greater-or-equal on purpose. Setting the minimum to `Log.WARN` has to keep `w` lines, not only `e` lines.

Each of the ten public methods then calls `isLoggable` with the priority constant matching its own `Log` call: `Log.DEBUG` for `d`, `Log.ERROR` for `e`, `Log.INFO` for `i`, `Log.VERBOSE` for `v` and `Log.WARN` for `w`. The five plain overloads and the five Throwable overloads get the same treatment. Their bodies are otherwise untouched. `createLog` still builds the same text, and the Throwable variants still pass the exception to `Log` separately. Overload resolution is unaffected because no signature changes. The javadoc explaining why a Throwable third argument selects the second group of methods therefore stays true.

The comment at the top of the class currently says that each method first checks `Uploadkit.log()` and that no message is built when it returns false. That is no longer the whole story, so I rewrite it. It will say that each method compares its level against the minimum set through `setMinLevel`, with VERBOSE as the default, then consults `Uploadkit.log()`, and that no message is built when either check fails. The parts about the line format stay as they are.

Here is an example with logging enabled and a hypothetical object whose simple name is `Task`. Today, `L.d(task, "chunk", 3)` writes "Task@<hash> -> chunk -> 3" at debug level, and `L.w(task, "retry", 2)` writes "Task@<hash> -> retry -> 2" at warn level. Without a setter call, the same two calls write the same two lines. After `L.setMinLevel(Log.WARN)`, the debug call returns at once, without calling `createLog` or `Uploadkit.log()`, and the warn call still writes "Task@<hash> -> retry -> 2". `L.setMinLevel(7)` mutes both, and `L.setMinLevel(1)` throws with the message "invalid log level: 1".

Some edge cases are worth stating. When `Uploadkit.log()` returns false, nothing is written at any level, just as now, because the helper requires both conditions. Lowering the level back to `Log.VERBOSE` restores full output. The setter is process-wide, which matches the single static `TAG` and the single static switch the class already uses. I considered a per-tag or per-object filter and rejected it, because the file has only one tag and there is no mapping to hang such a filter on.

A test should establish the following. By default all five levels reach `Log`. After setting `Log.WARN`, `d`, `i` and `v` produce nothing and do not evaluate their arguments' `toString`, which a counting object can detect, while `w` and `e` still log. The Throwable overloads follow the same filter and still attach the exception. `Log.ASSERT` mutes everything. Values below `Log.VERBOSE` or above `Log.ASSERT` throw without changing the current level, which `getMinLevel()` lets the test observe. With `Uploadkit.log()` false, nothing is written regardless of the level. The test should reset the level in teardown, since the field is static.

@@ -1,6 +1,7 @@
 /*
  * A logging facade that writes to the Android log under one fixed tag. Each method first checks
- * Uploadkit.log(), so when that returns false no message is built. Every line starts with the tag
+ * its level against the minimum set through setMinLevel (VERBOSE by default) and then
+ * Uploadkit.log(); when either check fails no message is built. Every line starts with the tag
  * derived from the given object, then " -> " and the message, then " -> " before each extra
  * argument.
  */
@@ -17,8 +18,46 @@
 
     private static final String TAG = "UploadKit";
 
+    /**
+     * 最低输出级别，低于该级别的日志不输出，取值同 {@link Log#VERBOSE} 等
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
     private L() {
         // 禁止外部访问
+    }
+
+    /**
+     * 设置最低输出级别，低于该级别的日志不输出
+     *
+     * @param level 级别，取值为 {@link Log#VERBOSE}、{@link Log#DEBUG}、{@link Log#INFO}、
+     *              {@link Log#WARN}、{@link Log#ERROR} 或 {@link Log#ASSERT}（全部不输出）
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("invalid log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    /**
+     * 获取最低输出级别
+     *
+     * @return 级别
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * 判断是否输出
+     *
+     * @param level 级别
+     * @return 是否输出
+     */
+    private static boolean isLoggable(int level) {
+        // The level check comes first so filtered lines do not even consult Uploadkit.
+        return level >= minLevel && Uploadkit.log();
     }
 
     /**
@@ -80,31 +119,31 @@
     }
 
     public static void d(Object object, String message, Object... args) {
-        if (Uploadkit.log()) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(TAG, createLog(object, message, args));
         }
     }
 
     public static void e(Object object, String message, Object... args) {
-        if (Uploadkit.log()) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(TAG, createLog(object, message, args));
         }
     }
 
     public static void i(Object object, String message, Object... args) {
-        if (Uploadkit.log()) {
+        if (isLoggable(Log.INFO)) {
             Log.i(TAG, createLog(object, message, args));
         }
     }
 
     public static void v(Object object, String message, Object... args) {
-        if (Uploadkit.log()) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(TAG, createLog(object, message, args));
         }
     }
 
     public static void w(Object object, String message, Object... args) {
-        if (Uploadkit.log()) {
+        if (isLoggable(Log.WARN)) {
             Log.w(TAG, createLog(object, message, args));
         }
     }
@@ -115,31 +154,31 @@
      * text.
      */
     public static void d(Object object, String message, Throwable throwable, Object... args) {
-        if (Uploadkit.log()) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(TAG, createLog(object, message, args), throwable);
         }
     }
 
     public static void e(Object object, String message, Throwable throwable, Object... args) {
-        if (Uploadkit.log()) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(TAG, createLog(object, message, args), throwable);
         }
     }
 
     public static void i(Object object, String message, Throwable throwable, Object... args) {
-        if (Uploadkit.log()) {
+        if (isLoggable(Log.INFO)) {
             Log.i(TAG, createLog(object, message, args), throwable);
         }
     }
 
     public static void v(Object object, String message, Throwable throwable, Object... args) {
-        if (Uploadkit.log()) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(TAG, createLog(object, message, args), throwable);
         }
     }
 
     public static void w(Object object, String message, Throwable throwable, Object... args) {
-        if (Uploadkit.log()) {
+        if (isLoggable(Log.WARN)) {
             Log.w(TAG, createLog(object, message, args), throwable);
         }
     }
